Every time a hint spinner gets a new list, the user's pick is dropped and the hint row comes back, even when the picked item is also in the new list. A screen that refreshes its options makes people choose again, or has to remember and restore the pick itself. Add an option to keep the picked item across a list change, found by its text and shown at its new position. If it is gone, the hint should show. The option must be off by default, so existing screens behave as they do now.

What happens today follows directly from setDropdownList. It stores the incoming list in items and then gives the spinner a brand new HintArrayAdapter, filled with hintText first and the list after it. It never asks what was picked before. A platform spinner that receives a new adapter goes back to its first row, and here the first row is the hint. So each call ends on the hint, whether the new list is completely different, slightly longer, or exactly the same.

That costs something in this program. The billing screen checks its spinners by comparing the selected text with the hint text, so a spinner that falls back to the hint counts as unfilled. The booking screen fills its group spinner from ticket type labels, and lists of that sort can plausibly be refreshed. A screen can repair the loss itself by reading the text first and selecting it again afterwards, but every screen would repeat that, and this view already holds all the information needed.

Take a list of Adult, Child and Senior with Child picked, which is position 2. Setting a new list of Child and Group now leaves the spinner on position 0, the hint. With the option on, the same call finds Child at index 0 of the new list and shows position 1. If the new list is Group and Family instead, the lookup finds nothing, the result is 0, and the hint shows as it does now.

I make this a switch on the view, called setKeepSelection, and not the standard behaviour. Some screens may rely on a new list starting from the hint, for instance when the options depend on another choice and an equal label means something different. With the flag false, the position to keep is simply 0, nothing is selected after the adapter is set, and the call does what it does today. A setter function also matches how the listener is configured here.

Matching is by text, because the items are plain strings and there is no other identity to go by. Keeping the bare position would be wrong: in the example above, position 2 of the new list is Group, which the user never chose. Text alone has one weak spot, which is duplicates. With A, B, B and the second B picked, the position is 3, and a plain first-match search would move the pick to 2 even if the same list were set again. So I first check whether the same text still stands at the same position, and search only if it does not.

The old pick has to be read before anything is replaced, so the lookup is the first thing setDropdownList does. I take the text from the spinner and not from items. The items field holds the very list object the caller passed, and a caller may change that object and hand it in again. In that case items would already have the new contents, while the spinner's adapter, which was filled by add and addAll, should still hold the old rows. Reading the selected row from the spinner avoids that trap.

Whether there is a pick at all I decide by position, not by comparing with hintText. An item may happen to have the same text as the hint, and hintText may have been changed since the current adapter was built. Position 0 is always the hint row, and a spinner without a selection reports a negative position, so anything at or below 0 means there is nothing to keep. Comparing texts would confuse an old hint with an item in the second case, and an old hint that also appears in the new list would turn into a pick.

The hint text gains from this too. A new hint takes effect only with the next setDropdownList, so changing it after a pick currently means losing the pick. With the option on, a caller can set the hint and then the same list again, and the picked item stays. I leave setHintText itself alone, since making it rebuild the adapter would change when existing callers see the new text; its comment can mention this use.

There must still be a way to drop a pick deliberately. Selecting position 0 already does that, because it shows the hint row, and a later list then has nothing to carry over. A pick that disappears with a list is likewise not remembered: going from Adult, Child to an empty list and back ends on the hint. Remembering it longer would bring back a choice that the user has meanwhile seen vanish, so I keep the rule to the row shown at the moment of the call.

Listeners deserve a thought. The platform spinner reports its selection after layout, so setting the adapter and then the position in one call should probably give one report, for the final row. A kept item is therefore reported again, possibly with a different position, and that is useful to callers who index their own list with it. The call to setDropdownList inside init is safe as well: the flag is declared above init, so it is already false by then.

Tests should pin the default first: with the option untouched, a pick followed by a new list that contains it ends on the hint. With the option on, they should cover an item that moves, an item that is gone, the second of two equal texts with an unchanged list, and a list object changed in place and passed again. One more should change the hint text while the hint row is showing, then set a list containing the old hint text as an item, and expect the hint row to stay selected.

@@ -3,7 +3,8 @@
  * hint text, followed by the items, and the spinner's selection callbacks are translated so that
  * row 0 reports no item. Positions exchanged with callers are adapter positions, which are the
  * item index plus one. The items field keeps the bare list for lookups. Call setHintText before
- * setDropdownList.
+ * setDropdownList. A new list goes back to row 0, unless setKeepSelection is on: then the picked
+ * item is looked up by its text in the new list and selected there.
  */
 package com.braririo.core.app.presentation.spinners
 
@@ -18,6 +19,9 @@
 /**
  * A drop-down list whose first row is a hint: the hint shows until an item is picked and can't be
  * picked itself. Positions count the hint row, so the first item is at position 1.
+ *
+ * Setting a new list shows the hint again. With setKeepSelection the picked item stays picked as
+ * long as the new list has it too.
  */
 class SpinnerHintView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,11 @@
      */
     private var items: List<String> = listOf()
     private var listener: OnItemSelectedListener? = null
+    /**
+     * Whether setDropdownList carries the picked item over to the new list. Off by default, so that
+     * a new list starts at the hint.
+     */
+    private var keepSelection: Boolean = false
 
     init {
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -61,20 +70,58 @@
         setDropdownList(listOf())
     }
 
+    /**
+     * Replaces the list. The hint is shown afterwards, unless setKeepSelection is on and the picked
+     * item is in the new list too: then that item is shown, at its new position.
+     */
     fun setDropdownList(list: List<String>) {
+        // Looked up first, while the spinner still has the old adapter and its selection.
+        val keptPosition = if (keepSelection) findKeptPosition(list) else 0
         items = list
         // A new adapter is built on every call, so the current hintText becomes row 0 each time.
         spinner.adapter = HintArrayAdapter(context, R.layout.item_spinner_parent, R.color.grey_bbb, hintText).apply {
             add(hintText)
             addAll(list)
         }
+        // The new adapter starts at the hint row, so only a kept item has to be selected.
+        if (keptPosition > 0) spinner.setSelection(keptPosition)
+    }
+
+    /**
+     * The position that the item picked now has in the new list, or 0 (the hint) when nothing is
+     * picked or the new list doesn't have the item.
+     */
+    private fun findKeptPosition(list: List<String>): Int {
+        val position = spinner.selectedItemPosition
+        // Row 0 is the hint and a negative position means no selection. The texts are not compared
+        // with hintText, as it may have changed since the adapter was built.
+        if (position <= 0) return 0
+        // The text comes from the spinner and not from items, because the caller may have changed
+        // that same list object before passing it in again.
+        val item = spinner.selectedItem?.toString() ?: return 0
+        // Example: in [A, B, B] with the second B picked, an unchanged list keeps position 3.
+        if (list.getOrNull(position - 1) == item) return position
+        // indexOf gives -1 for a missing item, which makes this 0, the hint.
+        return list.indexOf(item) + 1
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
-    /** Shows the row at the position (0 is the hint). */
+    /**
+     * Chooses what later calls of setDropdownList do with the picked item: true keeps it when the
+     * new list has an item with the same text, false (the default) always goes back to the hint.
+     * The row shown now doesn't change.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        keepSelection = keep
+    }
+
+    /**
+     * Shows the row at the position (0 is the hint). Position 0 also drops the picked item, so
+     * setKeepSelection has nothing to carry over to the next list.
+     */
     fun setItemSelected(position: Int) {
         // Valid positions run from 0 to items.size, the hint plus one per item. With 3 items, 4
         // and above are ignored.
@@ -93,7 +140,10 @@
 
     fun getHintText(): String = hintText
 
-    /** The text of the hint row; takes effect with the next setDropdownList. */
+    /**
+     * The text of the hint row; takes effect with the next setDropdownList. With setKeepSelection
+     * on, setting the same list again shows the new hint text without losing the picked item.
+     */
     fun setHintText(text: String) {
         // The text is only stored here. The current adapter keeps its old hint row.
         hintText = text
